Scrolling the sensors tab does more work than it needs to. Each port cell of each gateway card tracks its position on screen, although only connector 1 ever reports one, so most of that tracking is thrown away while the list moves. The port tables also search the anchor list again for every cell whenever a card or the anchor grid is redrawn, even if the anchors have not changed. Please cut this wasted work. What the cells show, what a click opens, and the position reported for connector 1 must stay exactly as they are.

The path that matters here is a moving list of gateway cards. In GatewayPort the modifier chain contains onInRootPositionedCenteredOffset for every connector, and the test connector == 1 sits inside the callback. The test decides whether onPositioned is called, but by then the position has already been observed and delivered. Since the value is an offset in the root, it changes for every cell on each scroll step, so the observer probably fires per cell per frame.

A card with 8 ports shows the cost. The row count is ceil(8 / 4.0) = 2, which with four columns gives 8 cells. Today all 8 cells carry the observer, and 7 of the 8 callbacks compare the connector with 1 and do nothing. With three such cards on screen, that is 24 observers for 3 useful ones. If the observer is attached only where connector == 1, the same three cards carry 3.

The second source of waste is the anchor lookup. GatewayPort calls anchorAtConnector on the gateway's anchors each time it composes, and SensorAnchorTableLayout does the same for each cellIndex + 1. The function takes a list and a connector number, so it is most likely a linear search. A card that is composed again because some unrelated part of the state changed then repeats one search per cell for the same answers. I want those answers kept for as long as the anchors and the table size are the same.

For the observer, I choose the modifier before building the chain: connector 1 gets the observing modifier and every other connector gets a plain Modifier, which then joins the chain with then. Its place between padding and clickable matters, because the reported offset belongs to the layout at that point in the chain. I keep it exactly there, so connector 1 still reports the centre of the same area. Moving the observer up to the whole table would also leave one observer per card, but it would report a different point, so I rule that out.

For the lookups, I resolve all cells at once into a list indexed by cell, inside remember, keyed on the anchors and the cell count. I still call anchorAtConnector to fill it rather than building a map from connector to anchor myself. A map would need its own rule for two anchors that claim the same connector, and that rule could differ from the existing one. The first composition therefore does as many searches as today, and the saving comes with every later composition whose keys are equal.

The cell count has to be rows * columns and not the number of ports. With 6 ports, ceil(6 / 4.0) gives 2 rows, so the table has 8 cells, and the last two ask for connectors 7 and 8. Today those lookups run on each composition and normally return null, which draws the empty placeholder. A list of 6 entries would fail at index 6. With 8 entries, indices 6 and 7 hold whatever anchorAtConnector returns for connectors 7 and 8, so those cells look the same as before.

The same holds for the anchor grid with a free column count. For 5 connectors in 2 columns, rows is 3 and the list has 6 entries, so cell 5 still asks for connector 6. A gateway with 0 ports gives 0 rows and an empty list, and no cell reads from it. I am relying on TableLayout passing indices from 0 up to one less than rows * columns, which its two parameters suggest but which is still worth checking.

Remembered data raises the question of staleness. remember compares its keys with equals, so a new list with a changed force, alert or configured value leads to a fresh lookup, provided the anchor summaries compare by value or are new instances. The one thing that would go wrong is a list changed in place, because the key would still match. The anchors come from the view model's state, which is probably replaced rather than mutated, so I accept that condition.

Both tables need the same remembered list, so a small private composable serves them, and GatewayPort receives its anchor as a parameter. It is private, so the extra parameter reaches no other file. IotBoxUiItemWithAnchors and SensorAnchorTableLayout keep their signatures. GatewayPort still needs the gateway summary, because the click event carries it along with the anchor.

A Compose test should pin down the results rather than the speed. For a card with 6 ports and an anchor on connector 2, it should check that clicking port 2 opens that anchor, that clicking port 7 sends no event, and that the position callback receives connector 1's centre. A second composition with a changed force on the same connector should show the new value, which guards the remember keys. Scrolling smoothness is better judged with a profiler on a device.

@@ -442,14 +442,23 @@
                 // / 4.0) = 2 rows, 8 give 2, and 9 give 3. Cell indices start at 0, so portIndex +
                 // 1 turns them into connector numbers starting at 1, the numbering GatewayPort
                 // works with.
+                val columns = 4
+                val rows = ceil(sensorGatewaySummary.numPorts.value.toDouble() / columns).toInt()
+                // Sized by cells and not by ports, because the last row may have cells beyond
+                // numPorts: 6 ports still fill 8 cells.
+                val anchorsByCell = rememberAnchorsByCell(
+                    anchors = sensorGatewaySummary.anchors,
+                    cellCount = rows * columns
+                )
                 TableLayout(
                     modifier = Modifier.wrapContentSize(),
-                    columns = 4,
-                    rows = ceil(sensorGatewaySummary.numPorts.value.toDouble() / 4).toInt()
+                    columns = columns,
+                    rows = rows
                 ) { portIndex ->
                     GatewayPort(
                         sensorGatewaySummary = sensorGatewaySummary,
                         connector = portIndex + 1,
+                        anchor = anchorsByCell[portIndex],
                         onPositioned = onPositioned,
                         onEvent = onEvent
                     )
@@ -466,19 +475,25 @@
 }
 
 /**
- * One connector cell of the gateway's port table, numbered from 1. Only connector 1 reports its
- * position; a click opens the anchor plugged in there, and an empty connector does nothing.
+ * One connector cell of the gateway's port table, numbered from 1. Only connector 1 observes and
+ * reports its position. A click opens the given anchor; a null anchor means the connector is
+ * empty, which selects both the placeholder image and the no-op click.
  */
 @Composable
 private fun ColumnScope.GatewayPort(
     sensorGatewaySummary: CmSensorGatewaySummaryItem,
     connector: Int,
+    anchor: CmSensorAnchorSummary?,
     onPositioned: (Position) -> Unit,
     onEvent: (Event) -> Unit
 ) {
-    // Looks up the anchor plugged into this connector. Null means the connector is empty, which
-    // selects both the placeholder image and the no-op click.
-    val anchor = sensorGatewaySummary.anchors.anchorAtConnector(connector)
+    // The offset in the root changes for every cell while the list scrolls, so the observer is
+    // attached only to connector 1, the one cell whose position is reported.
+    val positionObserver: Modifier = if (connector == 1) {
+        Modifier.onInRootPositionedCenteredOffset { onPositioned(it) }
+    } else {
+        Modifier
+    }
     // Weight 1f shares the space evenly among the cells in this ColumnScope. The unbounded
     // wrapContentSize lets a cell measure its content at full size even where the incoming
     // constraints are smaller.
@@ -487,7 +502,7 @@
             .wrapContentSize(unbounded = true)
             .weight(1f)
             .padding(all = Spacing.S)
-            .onInRootPositionedCenteredOffset { if (connector == 1) onPositioned(it) }
+            .then(positionObserver)
             .clickable { anchor?.let { onEvent(Event.Ui.OpenSensorAnchor(sensorGatewaySummary, it)) } },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -632,6 +647,19 @@
 }
 
 /**
+ * Anchor for each cell of a port table: cell index 0 holds connector 1, and null marks an empty
+ * connector. The lookups run again only when the anchors or the cell count change, so recomposing
+ * a table reads the finished list instead of searching the anchors once per cell.
+ */
+@Composable
+private fun rememberAnchorsByCell(
+    anchors: List<CmSensorAnchorSummary>,
+    cellCount: Int
+): List<CmSensorAnchorSummary?> = remember(anchors, cellCount) {
+    List(cellCount) { cellIndex -> anchors.anchorAtConnector(cellIndex + 1) }
+}
+
+/**
  * Anchor grid with a caller-chosen column count. Each cell shows the anchor name or an empty
  * label, the connector number, and then either the anchor icon with its force or a line for an
  * empty connector. A click on an occupied cell passes that anchor's id to onItemClicked; empty
@@ -650,13 +678,14 @@
     // Rows are rounded up so every connector gets a cell: 5 connectors in 2 columns give ceil(2.5)
     // = 3 rows.
     val rows = ceil(numConnector.value / columns.toDouble()).toInt()
+    val anchorsByCell = rememberAnchorsByCell(anchors = anchors, cellCount = rows * columns)
     TableLayout(
         modifier = Modifier.wrapContentSize(),
         columns = columns,
         rows = rows,
     ) { cellIndex ->
 
-        val anchor = anchors.anchorAtConnector(cellIndex + 1)
+        val anchor = anchorsByCell[cellIndex]
 
         // Padding comes before clickable, so the L margin around each cell is not clickable.
         Column(
